bringToForeground often leaves the app in the background although it has a task to show. Below API 29 the last search accepts only tasks that report an origActivity, which a normal launch does not set, and a matching task that is no longer running is given up because its id is -1. On API 29 and up a task that reports only its launch intent is missed too. One task that disappears mid-search should not end the search either. Any of the app's own tasks should be raised on every API level; tasks raised by id keep home behind them.

bringToForeground looks at the app's own tasks in two places, and the two disagree about what counts as ours. On API 29 and up the first search takes baseActivity, then origActivity, then topActivity, and compares the package of the first one that is not null. The later search, which runs when the running tasks give nothing, looks at origActivity alone and skips every task without one. That later search is the only look at appTasks that a device below API 29 ever gets.

The narrower rule is the bigger problem. The platform fills origActivity only when a task was started through an activity alias; for an ordinary launch it is null. So below API 29 the last resort passes over most tasks it is meant to find. Take API 28 and a task with id 57, a baseActivity in our package and origActivity null, with neither of the two running tasks matching. Today the loop hits the continue, taskId stays -1 and the method returns. With one shared rule the task matches and is moved by id 57.

The second problem is the id. RecentTaskInfo.id is -1 for a task that is in recents but not running, and -1 is also this method's marker for "nothing found". Suppose an alias-launched task with origActivity in our package and id -1. Today the loop matches it, copies -1 into taskId, breaks, and the next check treats the match as a miss. The AppTask that was in hand has moveToFront, which needs no id, so the new code uses that handle whenever the id is -1.

API 29 and up has a gap of its own. A task whose activities are gone can have baseActivity, origActivity and topActivity all null, and then cn is null and the task is ignored. What such a task still has is its baseIntent, and the component in that intent names the activity it was launched with. On API 33, a task with three null names and a base intent pointing into our package is passed over by both searches today; with the intent's component among the candidates it is raised through moveToFront.

I put the rule in one helper, isOwnTask, which is true when any of the four components is in the package. Stretching the present first-non-null chain by one more step looks closer to the old code, but it would lose something. A task with a foreign baseActivity and our own origActivity is found today by the later search, and a first-non-null rule would stop at the foreign name. Accepting any of them keeps every own task that either search accepts now.

The wider rule has one visible consequence on API 29 and up. If the first task in the list has a foreign base and our origActivity, and the second has our base, today the second is raised, while the new rule raises the first. I accept that. The list holds only this app's tasks, so both are legitimate targets, and the earlier entry is probably the more recently used one. A task whose baseActivity is ours still matches exactly as it does now.

The field levels need care. baseActivity and topActivity came to RecentTaskInfo in API 23, while origActivity and baseIntent are much older. The present code reads the first two only inside the API 29 branch, so it never meets this. Once the same helper serves older devices it has to check for API 23 before touching them, because a missing field raises an Error and a catch of Exception does not stop that. I do not know the app's minimum level from here, so the check is the safe choice; if the minimum is already 23 it costs nothing.

The search itself goes into raiseOwnTask, which walks appTasks, raises the first match and says whether it did. How it raises depends on the level. On API 29 and up it calls moveToFront, as today. Below that, a task with a real id still goes through moveTaskToFront with MOVE_TASK_WITH_HOME, so home still ends up behind it. Using moveToFront everywhere would be shorter, but it would quietly change what the user meets on pressing back on older devices.

There is also the matter of timing. An AppTask is a handle, and the task behind it can be finished between fetching the list and asking for taskInfo; the platform answers that with an IllegalArgumentException. Nothing in either loop handles it, so one dead entry at the front probably ends the whole call in the surrounding try, with the later tasks and the running-task fallback never consulted. I catch that one type per task, print the trace in the style already used here and carry on. Other exceptions still leave the helper as they do now.

The order of the sources stays. On API 29 and up the app's own tasks come first, then the two running tasks. Below that, the running tasks come first and the app's own tasks last. I considered searching own tasks first everywhere, but that would change which task wins on older devices for no gain. On API 29 and up the last search becomes pointless, since the first has already applied the same rule to the same list, so it is limited to levels below 29. The note beside taskId that speaks of either search has to change, as the variable now belongs to the running tasks alone.

The method keeps its signature and returns nothing. The push code calls it as a plain statement with the application context, so it needs no change; what it gains is that the app comes forward in more cases. If the app has no task at all, nothing happens, as before. Launching a fresh activity in that case would be a separate decision.

Tests should pin the matching first: each of the four components alone in our package is enough, and four foreign or null ones are not. Then the move: on API 28 an own task with id 57 goes through moveTaskToFront with the home flag, and one with id -1 through moveToFront. On API 29 and up it is moveToFront whatever the id. Last, with two own tasks where reading the first throws IllegalArgumentException, the second must still be raised.

@@ -1,12 +1,13 @@
 /*
  * Static checks of device state, plus a way to bring this app's task to the front. The GPS and
  * network checks return false instead of throwing when a system service is missing.
- * bringToForeground tries several task sources in turn and stops at the first task whose component
- * belongs to this package.
+ * bringToForeground tries several task sources in turn and stops at the first task that it raises.
+ * One of the app's own tasks is a match when any component it reports is in this package.
  */
 package com.lanronia.pad.base.utils.utils
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -42,6 +43,44 @@
 
         fun isNetworkAvailable(): Boolean = isNetworkConnected()
 
+        // True when any component the task reports is in this package. A task launched without an
+        // alias has no origActivity, and one that is not running may have only its base intent.
+        private fun isOwnTask(taskInfo: ActivityManager.RecentTaskInfo, packageName: String): Boolean {
+            val components = mutableListOf<ComponentName?>(
+                taskInfo.origActivity,
+                taskInfo.baseIntent?.component
+            )
+            // RecentTaskInfo has these two fields only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                components.add(taskInfo.baseActivity)
+                components.add(taskInfo.topActivity)
+            }
+            return components.any { packageName == it?.packageName }
+        }
+
+        // Raises the first matching task among the app's own; false when there was none to raise.
+        private fun raiseOwnTask(manager: ActivityManager, packageName: String): Boolean {
+            val apList = manager.appTasks ?: return false
+            for (appTask in apList) {
+                try {
+                    val taskInfo = appTask.taskInfo
+                    if (!isOwnTask(taskInfo, packageName)) continue
+                    // Below API 29 a running task is moved by id, with home behind it. A task that
+                    // is not running has the id -1 and can only be moved through its own handle.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && taskInfo.id != -1) {
+                        manager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                    } else {
+                        appTask.moveToFront()
+                    }
+                    return true
+                } catch (e: IllegalArgumentException) {
+                    // The task went away during the search; the next one still gets its turn.
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
+
         fun bringToForeground(context: Context) {
             try {
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -50,30 +89,12 @@
                 // On API 29 and up, the app's own tasks are searched first; a match is moved to
                 // the front and the method returns before the fallbacks.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val apList = manager.appTasks
-                    if (apList != null) {
-                        for (appTask in apList) {
-                            val taskInfo = appTask.taskInfo
-                            // Takes the base activity, else the original, else the top one, so a
-                            // task still matches when some of these are null.
-                            var cn = taskInfo.baseActivity
-                            if (cn == null) {
-                                cn = taskInfo.origActivity
-                            }
-                            if (cn == null) {
-                                cn = taskInfo.topActivity
-                            }
-                            if (cn != null && packageName == cn.packageName) {
-                                appTask.moveToFront()
-                                return
-                            }
-                        }
-                    }
+                    if (raiseOwnTask(manager, packageName)) return
                 }
                 // Fallback: only the two most recent running tasks are examined; the first whose
                 // base activity is in this package supplies the id.
                 val api = manager.getRunningTasks(2)
-                // -1 means no task was found by either search below.
+                // -1 means that neither of the running tasks matched.
                 var taskId = -1
                 if (api != null) {
                     for (item in api) {
@@ -87,21 +108,10 @@
 
                 // 找不到,找appTasks
                 if (taskId == -1) {
-                    val apList = manager.appTasks
-                    if (apList != null) {
-                        for (appTask in apList) {
-                            val taskInfo = appTask.taskInfo
-                            // This pass matches on origActivity only; tasks without one are
-                            // skipped.
-                            val cn = taskInfo.origActivity ?: continue
-                            if (packageName == cn.packageName) {
-                                taskId = taskInfo.id
-                                break
-                            }
-                        }
+                    // API 29 and up has already searched this list above.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        raiseOwnTask(manager, packageName)
                     }
-                }
-                if (taskId == -1) {               // Not found, exit function
                     return
                 }
                 // MOVE_TASK_WITH_HOME brings the home screen along behind the task; any exception
